The payment page has no way to tell native code which action a pay request belongs to. `getAction` always returns 0, and the request logs always print "action: 0". The page should be able to send an action with its order request so native payment handling can read it. Native code should also be able to reset it, as it already can with the type.

The class keeps the latest pay request in static fields so native code can read it back. The `type` field is written by `requestPayOrder` and `requestPayOrder2` and can also be set from native code through `setType`. `payType` and `startUrl` are written by the requests too. `action` is declared beside `type`, printed in both request logs and exposed through `getAction`, but nothing writes it. So the getter always returns 0, and the logs print "action: 0" whatever the page intended. The field is clearly meant to carry a per-request value, and neither the page nor the host has a way to supply it.

I want the page to send the action together with the other order data, so it is recorded in the same step. It should not need a separate bridge call that could arrive out of order. Adding a parameter to `requestPayOrder2` would break pages that call it with four arguments today. The JavaScript bridge resolves methods by name and argument count, so I add a third request method instead. It takes the same arguments plus the action, records type, payType, startUrl and action, and then calls `startPay`, as its siblings do. I also add a static `setAction` next to `getAction`, mirroring `setType`, so native code can clear or preset the value the way it already does for the type.

The existing two request methods stay untouched. A page that keeps using them sees exactly today's behaviour. That means an action stored by an earlier call to the new method stays in place until something overwrites it. Native code that cares can reset it with `setAction(0)`. The new method's log prints the incoming action, not a stale field, so the logged value matches what was requested.

Take a page that calls requestPayOrder2(2, "{}", "wx", "pay://start"). Today, and after the change, getType is 2, getPayType is "wx", getStartUrl is "pay://start" and getAction is 0. If the page instead calls the new method with the same arguments plus 3, the first three readings are identical and getAction returns 3. A test should check that case and check that setAction(0) brings the value back to 0.

@@ -109,6 +109,21 @@
         this.webPayCallback.startPay(type, params);
     }
     
+    @JavascriptInterface
+    public void requestPayOrder3(int type, String params, String pay, String config, int action) {
+    	Log.i(this.getClass().getSimpleName() + ", webview call requestPayOrder3(" 
+    			+ "type: " + type 
+    			+ ",params: " + params
+    			+ ",payType: " + pay
+    			+ ",action: " + action + ")");
+    	this.type = type;
+    	payType = pay;
+    	startUrl = config;
+    	// Same as requestPayOrder2, except that the page also supplies the action for getAction.
+    	this.action = action;
+        this.webPayCallback.startPay(type, params);
+    }
+    
     private String payInfo;
     
     public void setPayInfo(String data) {
@@ -259,6 +274,10 @@
     	return action;
     }
     
+    public static void setAction(int action) {
+    	JavaInterface.action = action;
+    }
+    
     public static String getStartUrl() {
     	// Same replacement as getPayType, so an unset start URL reads as "null".
     	if (TextUtils.isEmpty(startUrl)) {
